Only the context version of setComponents lays out and repaints the table after its rows change, and it skips even that when adding the rows fails. The plain component version and both addComponents methods never do it. The dialog can therefore depend on which overload was called, and on whether the add succeeded, to show its current rows. Every one of these four methods should leave the table laid out and repainted, including after a failed add, when the old rows are already gone. Failures must still only be printed, never thrown to the caller.

Four public methods change the rows of this dialog, and they do not agree on what happens afterwards. The context version of setComponents calls validate and repaint on the table once addRows returns. The plain component version does the same replace step without those two calls, and its own comment says so. The two addComponents methods end right after their catch blocks, with no layout or repaint of their own. A caller has no reason to expect that passing one array type rather than the other decides whether the table is refreshed.

The second half of the problem sits in the one method that does refresh. There, validate and repaint follow addRows inside the same try, so an exception from addRows jumps straight past them to the catch. That is the case where the refresh matters most: the comment above the method says removeAllRows runs before the try, so the old rows are gone by then, and some of the new ones may or may not have gone in. The table's content has changed, yet this code never asks for it to be drawn again.

The table component probably raises its own change events for many of these updates, so I do not expect stale rows on every call. But the context version already refreshes explicitly, which means the dialog does not rely on those events there, and I see no reason for the other three paths to rely on them. Making the four consistent is safer than removing the explicit calls and hoping that the events cover everything, a failed add included.

Two inputs show the difference. If addComponents gets an array of two plain components and addRows succeeds, the present method returns without calling validate or repaint; afterwards it calls both once. If the context version of setComponents gets three contexts and addRows throws, today the stack trace is printed and the method returns with neither call made. With the change, the trace is printed first and the table is then laid out and repainted with whatever rows it holds. A successful call with those three contexts makes the same two calls as now, in the same order.

I put the two calls in one private method and run it from a finally block in each of the four methods. A finally block states the intent directly: the refresh belongs to the end of the operation, not to its success. I considered having setComponents clear the table and then hand over to addComponents, which would remove some repetition. However, both are public and the class can be extended, so a subclass that overrides addComponents would suddenly find its version running during a replace. Keeping the four bodies independent avoids that side effect.

Moving the calls out of the try needs one precaution. At present an exception thrown by validate or repaint in the context version lands in the catch and is printed. In a bare finally block it would escape to the caller, which would break the rule that failures are only printed. So the private method has its own try and catch, printing the stack trace in the same way as the others. If validate fails, repaint is skipped, exactly as it is today in the context version.

Two comments need attention. The one on the plain version of setComponents says that it lacks the validate and repaint calls, which becomes false. The one on the context version should say that the refresh also happens when adding fails, since that is a promise a later maintainer could easily undo. Callers that add in many small batches will trigger a layout and a repaint request per call; Swing merges pending repaint requests, so I accept that cost for a list dialog.

A test should use a table stand-in that records its calls, reached through the protected field. For each of the four methods it should pin down one validate and one repaint after a successful add, and the same pair after an addRows that throws, with nothing reaching the caller. One more case should make validate itself throw and check that the method still returns normally.

@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Replaces the rows: removeAllRows runs outside the try, then the new rows are added and the
-	 * table is revalidated and repainted. An exception while adding is only printed, so the caller
-	 * is not told.
+	 * Replaces the rows: removeAllRows runs outside the try, then the new rows are added. An
+	 * exception while adding is only printed, so the caller is not told. The table is revalidated
+	 * and repainted either way, since the old rows are gone even if adding fails.
 	 */
 	public void setComponents(AIFComponentContext aaifcomponentcontext[])
 	{
@@ -158,52 +158,83 @@
 		try
 		{
 			table.addRows(aaifcomponentcontext);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Same replace step for plain components, with the same refresh afterwards.
+	 */
+	public void setComponents(InterfaceAIFComponent ainterfaceaifcomponent[])
+	{
+		table.removeAllRows();
+		try
+		{
+			table.addRows(ainterfaceaifcomponent);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Appends without clearing, and failures are only printed. The table is refreshed in both
+	 * cases, because some rows may have been added before a failure.
+	 */
+	public void addComponents(AIFComponentContext aaifcomponentcontext[])
+	{
+		try
+		{
+			table.addRows(aaifcomponentcontext);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			refreshTable();
+		}
+	}
+
+	public void addComponents(InterfaceAIFComponent ainterfaceaifcomponent[])
+	{
+		try
+		{
+			table.addRows(ainterfaceaifcomponent);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Lays out and repaints the table after its rows may have changed. It runs from finally
+	 * blocks, so a failure here is printed as well and never reaches the caller.
+	 */
+	private void refreshTable()
+	{
+		try
+		{
 			table.validate();
 			table.repaint();
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same replace step for plain components, without the validate and repaint calls of the
-	 * context version.
-	 */
-	public void setComponents(InterfaceAIFComponent ainterfaceaifcomponent[])
-	{
-		table.removeAllRows();
-		try
-		{
-			table.addRows(ainterfaceaifcomponent);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends without clearing, and failures are only printed.
-	 */
-	public void addComponents(AIFComponentContext aaifcomponentcontext[])
-	{
-		try
-		{
-			table.addRows(aaifcomponentcontext);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-	}
-
-	public void addComponents(InterfaceAIFComponent ainterfaceaifcomponent[])
-	{
-		try
-		{
-			table.addRows(ainterfaceaifcomponent);
 		}
 		catch (Exception exception)
 		{
